The projection state test claims more than it checks. It says a board stays shown until its announcement is done, that queued changes wait for the running one, and that a pinned board is shown always. Yet it samples ticks and boards where a faulty projection would pass too. The checks should hold those claims at the last tick of an announcement, for repeated changes to a queued board, for a change undone before its turn, and for pinning long after any announcement and on a board not already displayed. Every existing check stays.

The weakness here is in the test's own logic: several assertions pass for reasons other than the ones their messages give. The clearest case is the pin at the end. It calls `select("dragon")` and expects `visible(502)` with the message that pinning shows a board always. One tick cannot show "always", and the dragon board is already the displayed one, because the last `advance` moved to it. A `select` that returned true and left the display alone would satisfy that check.

Tick 502 has a second problem. The dragon announcement begins at 200 + `DISPLAY_TICKS`, so depending on that constant it may still cover tick 502. If the constant were 200, the announcement would run from 400 up to 600. The preceding `visible(501)` check shows hidden mode suppressing it, but a `select` that merely let a leftover announcement through would still pass at 502. I keep that assertion and also ask at 502 + 2 * `DISPLAY_TICKS`. With 200 that is tick 902, and for any positive value it lies beyond 200 + 2 * `DISPLAY_TICKS`, where the dragon announcement ends.

The start of the test has the same gap at the other end of an announcement. It checks visibility at tick 10 and its absence at `DISPLAY_TICKS`, with nothing asserted about visibility in between. A projection that hid the board at tick 11 would pass both. Asking at `DISPLAY_TICKS` - 1 closes this: with 200 as the constant, the board must be visible at 199 and gone at 200, so an early cut-off or an off-by-one comparison fails.

`advance` has the matching hole. The summit announcement begins at 200, the refusal is checked at 300, and the acceptance at 200 + `DISPLAY_TICKS`. Using 200 again, an `advance` that gave way at 301 would go unnoticed, although the announcement lasts until 400. I add a refusal at 200 + `DISPLAY_TICKS` - 1 and check that the display still names the summit board there. The check at 300 stays, since it also covers the middle of the announcement, and the accepted tick does not move.

The class comment promises that queued changes collapse, so I want a case for that where the dragon board is already waiting. After it is queued at 230, a second change at 240 puts `z` ahead of `y` and `x`, and the pending count must still be 1. When its turn comes, the first row must be `z`. Under the present lines only the board name is checked after `advance`, so a stale ranking led by `y` would pass just as well as the right one.

I also check that the count is 0 and that an announcement is running at the tick where `advance` succeeds. Without those, a projection that showed the dragon board but left it in the queue, or never started its announcement clock, would look correct. The expected first row now appears in two checks, so a small helper, `firstId`, reads it from the display, and the existing check for `b` uses it with the same expected value.

A change undone before its turn deserves its own test. The present sequence confirms that the count drops to 0 at 220, but then changes the dragon board again, so the moment when the dropped entry would have been announced is never reached. A separate test repeats the sequence without the later change, calls `advance` at 200 + `DISPLAY_TICKS`, and expects the summit board to remain and nothing to be visible. I do not assert what `advance` returns with an empty queue, because the existing checks do not settle that and it still has to be checked in the class if anyone wants it pinned.

For pinning, a refused name needs a consequence as well as a false result, so I ask that `visible(501)` is still false after `no_such_board`. Then, once dragon has been checked, I pin `summit` and expect the display to name it. Pinning summit in place of dragon would give the same evidence about switching, but it would drop an existing case, so I add it afterwards.

I considered hard-coding more ticks in the style of 300, but those would rest on the constant's present value. Expressions built from `DISPLAY_TICKS` keep the boundaries exact if the duration changes, and I pass them inline so the test does not commit to a numeric type for ticks. All of this tightens the test only. I expect the projection to meet these checks, since they follow from its stated behaviour, but that needs a run to confirm; a failure would point at the projection rather than at a reason to relax a check.

@@ -36,6 +36,11 @@
         return card;
     }
 
+    /** The id of the row ranked first on the board the projection displays. */
+    private static String firstId(TianjiProjectionState state) {
+        return TianjiProjectionState.rows(state.display()).m_128728_(0).m_128461_("Id");
+    }
+
     @Test
     void changesAreAnnouncedOneAtATimeAndAChangeUndoneBeforeItsTurnIsDropped() {
         TianjiProjectionState state = new TianjiProjectionState();
@@ -44,13 +49,15 @@
         assertTrue(state.visible(10), "the first sight of the pinned board is announced");
         // The announcement's motion is halfway through at tick 50 after starting at tick 0.
         assertEquals(0.5F, state.motionProgress(50), 1e-6);
+        // The last tick of the announcement still shows the board; the tick after it does not.
+        assertTrue(state.visible(TianjiProjectionState.DISPLAY_TICKS - 1), "shown until the announcement is done");
         assertFalse(state.visible(TianjiProjectionState.DISPLAY_TICKS), "in announcement mode it hides once done");
 
         // Swapping a and b on the summit board starts a new announcement at tick 200, and the
         // display already shows b first.
         state.observe(List.of(card("summit", "b", "a"), card("dragon", "x", "y")), 200);
         assertTrue(state.announcing(200));
-        assertEquals("b", TianjiProjectionState.rows(state.display()).m_128728_(0).m_128461_("Id"));
+        assertEquals("b", firstId(state));
         // The dragon board changes while summit is still being announced, so it is queued.
         state.observe(List.of(card("summit", "b", "a"), card("dragon", "y", "x")), 210);
         assertEquals(1, state.pendingCount(), "the dragon board waits for the summit announcement");
@@ -59,11 +66,20 @@
         assertEquals(0, state.pendingCount(), "a change undone before its turn is dropped");
         // Dragon changes again at tick 230 and is queued anew.
         state.observe(List.of(card("summit", "b", "a"), card("dragon", "y", "x")), 230);
-        // advance refuses while the summit announcement begun at tick 200 is still running.
+        assertEquals(1, state.pendingCount(), "the dragon board waits again");
+        // A further change at tick 240 joins the dragon entry that is already waiting.
+        state.observe(List.of(card("summit", "b", "a"), card("dragon", "z", "y", "x")), 240);
+        assertEquals(1, state.pendingCount(), "changes to a queued board collapse into one");
+        // advance refuses up to the last tick of the summit announcement begun at tick 200.
         assertFalse(state.advance(300), "not before the running announcement ends");
+        assertFalse(state.advance(200 + TianjiProjectionState.DISPLAY_TICKS - 1), "not on its last tick either");
+        assertEquals("summit", state.display().m_128461_("Board"));
         // Exactly DISPLAY_TICKS after that start, advance moves to the queued dragon board.
         assertTrue(state.advance(200 + TianjiProjectionState.DISPLAY_TICKS));
         assertEquals("dragon", state.display().m_128461_("Board"));
+        assertEquals("z", firstId(state), "the dragon board is announced as last observed");
+        assertEquals(0, state.pendingCount(), "the announced board no longer waits");
+        assertTrue(state.announcing(200 + TianjiProjectionState.DISPLAY_TICKS));
 
         // From mode 2 on, observe queues no changes and nothing is visible until a board is
         // pinned.
@@ -73,7 +89,26 @@
         assertFalse(state.visible(501));
         // select returns false for an unknown board name and true for a board it has seen.
         assertFalse(state.select("no_such_board"));
+        assertFalse(state.visible(501), "a refused pin shows nothing");
         assertTrue(state.select("dragon"));
         assertTrue(state.visible(502), "pinning a board shows it always");
+        // No announcement begun above can still be running at this tick.
+        assertTrue(state.visible(502 + 2 * TianjiProjectionState.DISPLAY_TICKS), "a pin does not run out");
+        // Dragon was on display before it was pinned, so pin the other board to see a switch.
+        assertTrue(state.select("summit"));
+        assertEquals("summit", state.display().m_128461_("Board"));
+    }
+
+    @Test
+    void aDroppedChangeIsNotAnnouncedWhenItsTurnWouldHaveCome() {
+        TianjiProjectionState state = new TianjiProjectionState();
+        state.observe(List.of(card("summit", "a", "b"), card("dragon", "x", "y")), 0);
+        state.observe(List.of(card("summit", "b", "a"), card("dragon", "x", "y")), 200);
+        // Dragon changes and reverts while the summit announcement is running.
+        state.observe(List.of(card("summit", "b", "a"), card("dragon", "y", "x")), 210);
+        state.observe(List.of(card("summit", "b", "a"), card("dragon", "x", "y")), 220);
+        state.advance(200 + TianjiProjectionState.DISPLAY_TICKS);
+        assertEquals("summit", state.display().m_128461_("Board"));
+        assertFalse(state.visible(200 + TianjiProjectionState.DISPLAY_TICKS), "no announcement follows");
     }
 }
